Callers of MarcherListContent must tell it which optional arguments they leave out by passing a raw defaults mask, and the only guide to the bit values is a doc comment (0x100, 0x200, 0x400, 0x800, 0x1000). A wrong hex digit is easy to miss. It either keeps a value the caller meant to omit, or drops to a default the caller did not want, and nothing reports it.

Please give callers a named, supported way to build this mask, one flag per optional argument. Use the same names inside the method, so the bits callers set and the bits the method tests cannot drift apart. Existing numeric masks must behave exactly as they do now.

MarcherListContent reads its defaults argument in several places. It tests `defaults & 0x100` before asking the composer whether extraItemCount changed, and stores `defaults & 0x200`, `0x400`, `0x800` and `0x1000` in local flags for horizontalAlign, verticalSpacing, verticalAlign and horizontalSpacing. In the default block it tests 0x100 again to set extraItemCount to 0 and clear its dirty group with `0xf1ffffff`, and it nulls the other four arguments when their flags are set. The rerun path that skips the default block also tests 0x100 to clear that same group.

The mapping from bit to argument appears only in the Javadoc. A caller writing the mask has to copy hex literals from a comment. The method itself repeats the same literals in the places above, with nothing tying them to each other or to the comment.

The mistakes this invites pass silently. The method never checks defaults against a known set of bits. If a caller wants to omit extraItemCount and horizontalSpacing and writes 0x1010 instead of 0x1100, the 0x10 bit is never read. extraItemCount is then treated as supplied: the composer compares whatever int was passed, and the measure policy and bounds state are built with it instead of 0. Only horizontalSpacing falls back to null.

I want public int constants, one per optional argument, holding exactly the current values. I also want a static helper that takes one boolean per optional argument and ORs together the matching constants. A caller can then say which arguments are omitted in words instead of bits. Inside the method, every `defaults & 0x...` test uses the same constants, so the documented bits, the caller's bits and the tested bits come from one place.

I considered an overload with fewer parameters that fills in the defaults itself. I am not doing that. It would need its own restart handling, because the restart block rebuilds the call with the full argument list and the original defaults mask. It would also multiply entry points for every combination of omitted arguments. A mask builder keeps the single entry point and the restart contract untouched. MarcherListRestart still receives the same changed, changed1 and defaults values it receives today.

The constant values must not change. Callers that already pass numeric masks, and any restart block created before this change, keep passing the same integers, and those must select the same arguments. With the constants at 0x100, 0x200, 0x400, 0x800 and 0x1000, every test in the method evaluates exactly as before.

For example, `defaultsMask(true, false, false, false, true)` gives 0x100 | 0x1000 = 0x1100. With that mask, `(defaults & DEFAULT_EXTRA_ITEM_COUNT) == 0` is false, so countBits becomes 33554432 without asking the composer, which matches the present `(defaults & 0x100) == 0` test. horizontalSpacingDefault is 0x1000, non-zero, so dirty1 gets 0x180 and horizontalSpacingValue ends as null in the default block, as now. A mask of all false gives 0, which is what a caller supplying every argument passes today. All five true gives 0x1f00.

The remaining edge case is the rerun path, where `(changed & 1) != 0` and the defaults are still valid. There the default block is skipped, and only the extraItemCount dirty bits are cleared when its constant is set. The helper's documentation should not claim that an omitted argument always becomes its default. It marks the argument as omitted, and on a normal composition that means falling back to 0 or null. I will word the comment that way so it stays true for the skipped case. Bits outside the five constants keep being ignored, as they are now. The helper never sets them, and I will not add a check that rejects them, because the restart block hands back whatever mask it was given.

The Javadoc on the method has to be updated to name the constants instead of listing bare hex values, so the comment cannot disagree with the code. The inline comments that mention numeric dirty values such as 33554432 or 0xf1ffffff describe the dirty mask, not the defaults mask, so they stay correct.

A test should pin the five constant values to 0x100, 0x200, 0x400, 0x800 and 0x1000, so nobody renumbers them and breaks stored restart masks. It should check that the helper returns 0 for all false, 0x1f00 for all true, and the single constant for each lone true flag. It should also show that composing with `defaultsMask(true, ...)` uses an extraItemCount of 0 even when a non-zero count is passed, the same as with the literal 0x100.

@@ -16,10 +16,22 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FeedListContent {
+    /** Bit in the defaults mask marking extraItemCount as omitted; it then becomes 0. */
+    public static final int DEFAULT_EXTRA_ITEM_COUNT = 0x100;
+    /** Bit in the defaults mask marking horizontalAlign as omitted; it then becomes null. */
+    public static final int DEFAULT_HORIZONTAL_ALIGN = 0x200;
+    /** Bit in the defaults mask marking verticalSpacing as omitted; it then becomes null. */
+    public static final int DEFAULT_VERTICAL_SPACING = 0x400;
+    /** Bit in the defaults mask marking verticalAlign as omitted; it then becomes null. */
+    public static final int DEFAULT_VERTICAL_ALIGN = 0x800;
+    /** Bit in the defaults mask marking horizontalSpacing as omitted; it then becomes null. */
+    public static final int DEFAULT_HORIZONTAL_SPACING = 0x1000;
+
     /**
      * The changed and changed1 masks carry what the caller already knows about each argument. The
-     * defaults mask has one bit for each omitted argument: 0x100 extraItemCount, 0x200
-     * horizontalAlign, 0x400 verticalSpacing, 0x800 verticalAlign and 0x1000 horizontalSpacing.
+     * defaults mask has one bit for each omitted argument: DEFAULT_EXTRA_ITEM_COUNT,
+     * DEFAULT_HORIZONTAL_ALIGN, DEFAULT_VERTICAL_SPACING, DEFAULT_VERTICAL_ALIGN and
+     * DEFAULT_HORIZONTAL_SPACING. Use defaultsMask to build it.
      */
     public static final void MarcherListContent(OverscrollHandler overscroll, FlingHandler fling,
             HorizontalSpacing horizontalSpacing, VerticalSpacing verticalSpacing, EdgeInsets2 contentPadding,
@@ -68,7 +80,7 @@
         // An omitted extraItemCount is recorded as same (33554432) without a composer check.
         if ((changed & 0x6000000) == 0) {
             int countBits;
-            if ((defaults & 0x100) == 0) {
+            if ((defaults & DEFAULT_EXTRA_ITEM_COUNT) == 0) {
                 boolean countChanged = composer.changed(extraItemCount);
                 countBits = 67108864;
                 if (!countChanged) {
@@ -79,7 +91,7 @@
             }
             dirty |= countBits;
         }
-        int horizontalAlignDefault = defaults & 0x200;
+        int horizontalAlignDefault = defaults & DEFAULT_HORIZONTAL_ALIGN;
         int horizontalAlignBits = 805306368;
         // An omitted horizontalAlign gets 805306368, which is 3 in bits 28-30, and later checks
         // treat that as unchanged. Otherwise 268435456 marks same and 536870912 marks different.
@@ -98,7 +110,7 @@
         // dirty1 uses the same layout for the remaining parameters: verticalSpacing in bits 1-3,
         // verticalAlign 4-6, horizontalSpacing 7-9 and content 10-12. Omitted ones get 3 in their
         // group.
-        int verticalSpacingDefault = defaults & 0x400;
+        int verticalSpacingDefault = defaults & DEFAULT_VERTICAL_SPACING;
         int dirty1;
         if (verticalSpacingDefault != 0) {
             dirty1 = changed1 | 6;
@@ -110,7 +122,7 @@
                 dirty1 = changed1;
             }
         }
-        int verticalAlignDefault = defaults & 0x800;
+        int verticalAlignDefault = defaults & DEFAULT_VERTICAL_ALIGN;
         if (verticalAlignDefault != 0) {
             dirty1 |= 0x30;
         } else {
@@ -119,7 +131,7 @@
                 dirty1 |= composer.changed(verticalAlign) ? 32 : 16;
             }
         }
-        int horizontalSpacingDefault = defaults & 0x1000;
+        int horizontalSpacingDefault = defaults & DEFAULT_HORIZONTAL_SPACING;
         HorizontalSpacing horizontalSpacingArg = horizontalSpacing;
         if (horizontalSpacingDefault != 0) {
             dirty1 |= 0x180;
@@ -153,13 +165,13 @@
             // extraItemCount is checked by the composer later.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 0x100) != 0) {
+                if ((defaults & DEFAULT_EXTRA_ITEM_COUNT) != 0) {
                     dirty &= 0xf1ffffff;
                 }
                 horizontalSpacingValue = horizontalSpacingArg;
             } else {
                 // Parameters left out by the caller fall back to their defaults.
-                if ((defaults & 0x100) != 0) {
+                if ((defaults & DEFAULT_EXTRA_ITEM_COUNT) != 0) {
                     if (ComposeTrace.isTracing()) {
                         ComposeTrace.markerStart(1819748855);
                     }
@@ -490,4 +502,30 @@
                     changed, changed1, defaults, reverseLayout, isVertical, userScrollEnabled);
         }
     }
+
+    /**
+     * Builds the defaults mask for MarcherListContent. Each true flag sets the matching DEFAULT_
+     * bit and marks that argument as omitted, so on a normal composition it falls back to its
+     * default: 0 for extraItemCount and null for the others. All false gives 0.
+     */
+    public static int defaultsMask(boolean omitExtraItemCount, boolean omitHorizontalAlign,
+            boolean omitVerticalSpacing, boolean omitVerticalAlign, boolean omitHorizontalSpacing) {
+        int defaults = 0;
+        if (omitExtraItemCount) {
+            defaults |= DEFAULT_EXTRA_ITEM_COUNT;
+        }
+        if (omitHorizontalAlign) {
+            defaults |= DEFAULT_HORIZONTAL_ALIGN;
+        }
+        if (omitVerticalSpacing) {
+            defaults |= DEFAULT_VERTICAL_SPACING;
+        }
+        if (omitVerticalAlign) {
+            defaults |= DEFAULT_VERTICAL_ALIGN;
+        }
+        if (omitHorizontalSpacing) {
+            defaults |= DEFAULT_HORIZONTAL_SPACING;
+        }
+        return defaults;
+    }
 }
